Touches on the anatomy image open a disease list on every finger lift, however far the finger travelled after going down. A user who drags across the image, or starts on one organ and slides off, still gets a screen opened, and it is chosen by wherever the finger happened to stop. In the mask mode, any lift at all opens the fixed category. Only a real tap should open a list: a lift close to where the finger went down, judged by the platform's usual touch tolerance. Drags should open nothing, in both modes.

Right now onTouch splits on activity.maskVisible. In the mask branch, the only case it handles is ACTION_UP, and it always launches DiseaseListActivity for the category that Category.findById returns for id 8. In the other branch it reads x and y from the event, leaves ACTION_DOWN and ACTION_MOVE empty, and on ACTION_UP it samples the mask bitmap at the lift point and launches the first category whose color matches. The listener returns true, so it owns the whole gesture. Yet it never looks at where the gesture began, so any lift counts as a selection.

That causes two problems. A drag that starts on one organ and ends on another opens the organ under the end point, and the user never aimed at it. A drag that wanders anywhere in mask mode still opens category 8. For example, press at (100, 200) and lift at (300, 200) with the mask off. Today the color at (300, 200) is sampled and, if it matches, that category opens. Once the fix is in, the horizontal travel of 200 pixels is far beyond any touch slop, so nothing opens. Press at (100, 200) and lift at (103, 201) and it is still a tap. The color at (103, 201) is sampled exactly as before.

For the threshold I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It is the standard Android distance that separates a tap from a drag, and it is already scaled for screen density. A hard-coded pixel count would behave differently on every screen. That needs one new import, android.view.ViewConfiguration. I also looked at attaching a GestureDetector, but that means rebuilding the listener around a different callback shape. The existing switch statements already have the empty ACTION_DOWN and ACTION_MOVE slots that a small amount of state can fill.

Both branches need the same tap decision, so I put the tracking in one private method, trackTap, and call it once at the top of onTouch before the maskVisible split. On ACTION_DOWN it stores downX and downY and clears a movedBeyondSlop flag. On ACTION_MOVE and ACTION_UP it sets the flag if the horizontal or vertical distance from the down point is greater than the slop. It returns true only for an ACTION_UP while the flag is still clear. Recording the flag during moves matters. A finger that wanders out and comes back to the start point before lifting has still dragged, and checking only the lift position would miss that. The check runs per axis with Math.abs, which matches how the platform applies the same slop value elsewhere and avoids a square root.

In the mask branch the launch now sits inside if (tap). In the other branch the ACTION_UP case breaks out early when tap is false. The pixel lookup and the first-match loop stay untouched, so their behavior on a genuine tap does not change, and the existing Log.e call and the break out of the loop stay where they are. The method is private, so nothing outside the class changes. The activity goes on constructing the listener with new AnatomyTouchListener(this) exactly as before.

There are a few edge cases. ACTION_CANCEL falls to the default case and returns false, so a cancelled gesture opens nothing, the same as today. An ACTION_UP that arrives without a prior ACTION_DOWN is unlikely because the listener returns true on the down. If it did happen, downX and downY would still be zero and the distance test would most likely reject it, which is harmless. The movedBeyondSlop flag is reset on each ACTION_DOWN, so one drag does not affect the next tap. Multi-touch pointer actions are compared against getAction() the same way the existing code already compares them, and they fall to the default case.

The header comment claims that any finger lift opens category 8 and that the lift point is looked up. Both statements stop being true, so I reword it to describe taps and the slop rule. The closing comment about returning true stays accurate, and it is now more important, since the down position has to be captured for the later lift to count.

A test should check several things: a down-up pair within the slop opens the matching category in both modes, a down-up pair 200 pixels apart opens nothing, a down, a move beyond the slop, and an up back at the start opens nothing, and a cancel opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns touches on the anatomy image into disease-list launches. While maskVisible is true, any
- * finger lift opens the category found by id 8. Otherwise the lift point is looked up in the
+ * Turns taps on the anatomy image into disease-list launches. A finger lift counts as a tap only
+ * when the finger never travelled further than the system touch slop from where it went down;
+ * drags open nothing. While maskVisible is true, a tap opens the category found by id 8.
+ * Otherwise the tap point is looked up in the
  * activity's mask bitmap, and the pixel color is compared against each category's color to choose
  * which category to open.
  */
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import ir.albelor.model.Category;
@@ -17,16 +20,45 @@
 
     final AnatomyActivity activity;
 
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
+
     AnatomyTouchListener(final AnatomyActivity activity) {
         this.activity = activity;
     }
 
+    // Records where the gesture began and whether the finger has since travelled further than the
+    // system touch slop. Returns true only for an ACTION_UP that ends a tap.
+    private boolean trackTap(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondSlop = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    movedBeyondSlop = true;
+                }
+                return event.getAction() == MotionEvent.ACTION_UP && !movedBeyondSlop;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean tap = trackTap(v, event);
+
         if (activity.maskVisible) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    activity.startActivity(DiseaseListActivity.createIntent(activity.context, Category.findById(activity.context, 8).getId()));
+                    if (tap) {
+                        activity.startActivity(DiseaseListActivity.createIntent(activity.context, Category.findById(activity.context, 8).getId()));
+                    }
                     break;
             }
         } else {
@@ -40,6 +72,10 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A lift that ends a drag selects nothing.
+                    if (!tap) {
+                        break;
+                    }
                     ImageView imageView = (ImageView) v;
                     // x and y are the view-relative touch coordinates taken from the event;
                     // getPixelColor reads the mask bitmap's color for that point.
